When a qualified name is rejected, the SyntaxException is given only the whole name, so nobody can tell which character or rule caused it. Record the position and the reason in fine-level logging for every rejection, leaving the exceptions themselves as they are.

Parsing a qualified name can fail in three ways: something other than whitespace or a dot follows a finished part, a bracketed part never closes, or an unbracketed part contains a character outside letters, digits, '$' and '_'. All three end in the same statement, which builds a SyntaxException from the name alone. At that moment the code knows the index, and in two cases the offending character, but it discards them. With a long name that contains doubled closing brackets, the reader has to redo the scan by hand.

The obvious alternative is to put the detail into the exception's argument. I decide against that, because XMLACube and XMLAMDResultSet parse names through this method, and something further up probably shows or inspects what the exception holds. Logging next to each throw keeps the type and argument exactly as they are. I use the platform's own logging at FINE, since the failure still reaches the caller and a rejected name may simply be bad user input. A small private method holds the record format so the three sites read alike.

Take "[a]x". Today it yields only a SyntaxException built from "[a]x". Afterwards the same exception is thrown, preceded by a record saying index 3, expected '.' but found 'x'. For "[abc" the record gives index 4 and a missing closing bracket; that index is the end of the name, not the opening bracket, because the scan has consumed everything by then. For "a-b" it is index 1 and the unexpected '-'.

A test should attach a handler to the logger named after this class, set it to FINE, and check one record per failing input with the index and reason above, along with the unchanged exception. It should also check that a valid name such as "ab.[Cd]" produces no record, and that nothing is emitted when FINE is off.

@@ -75,7 +75,11 @@
           break;
         }
         else if (!Character.isWhitespace(currentChar))
+        {
+          logSyntaxError(name, currentCharIndex,
+            "expected '.' but found '" + currentChar + "'");
           throw new SyntaxException(name);
+        }
       }
 
     }
@@ -249,7 +253,20 @@
       return currentCharIndex;
     }
     else
+    {
+      logSyntaxError(name, currentCharIndex, "missing closing ']'");
       throw new SyntaxException(name);
+    }
+  }
+
+  /* SyntaxException is given only the name, so log where and why it failed */
+  private static void logSyntaxError(String name, int index, String problem)
+  {
+    java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(StringUtils.class.getName());
+    if (logger.isLoggable(java.util.logging.Level.FINE))
+      logger.fine("Syntax error at index " + index +
+        " of qualified name \"" + name + "\": " + problem);
   }
 
   private static int getIdentifier(String name, int currentCharIndex,
@@ -276,7 +293,11 @@
       // Only letters, digits, '$' and '_' are allowed. Other characters, such as a stray ']', are
       // rejected.
       if (!isAlpha && currentChar != '$' && currentChar != '_')
+      {
+        logSyntaxError(name, currentCharIndex,
+          "unexpected character '" + currentChar + "'");
         throw new SyntaxException(name);
+      }
       sb.append(Character.toUpperCase(currentChar));
       currentCharIndex++;
       // At the end, currentChar keeps its old value, and the index test on the next pass ends the
